The y axis of the excrement chart is fixed on both tabs: pee labels stop at 20 and poop labels at 8, however many records a day has. A busier day rises past the top label and may not fit in the chart. The axis should stretch to cover the highest daily count, still with five evenly spaced labels from 0. Charts within today's limits should look unchanged.

Both label builders take `feedEntryList`, but they set `chartMax` to a constant, 20f for pees and 8f for poops, and derive `step` from that constant alone. The top label is therefore always 20 or 8, and after one step of headroom `chartMax` ends at 25 or 10. That value is what `setupLineChart` receives, so a day above it probably gets its point drawn outside the area the chart shows. Even a day only slightly above the top label has no label to be read against.

The list is already a parameter of each builder, so the natural fix is to raise `chartMax` to the highest count in it before computing `step`. Clamping the plotted points instead would make the line disagree with the point labels. Larger constants would flatten the line for every ordinary week. Because each builder starts again from its own default, a large maximum on one tab cannot carry over to the other through the shared `chartMax`.

The division by 4 also has to change. The present `(chartMax / 4).toInt()` truncates, so a maximum of 26 would give a step of 6 and a top label of 24, still below the data. Adding 3 before an integer division by 4 rounds up, which guarantees that four steps reach the highest count. I considered allowing only round steps such as multiples of 5, but 26 pees would then need an axis up to 40, which wastes much of the height. Labels like 7 and 14 are less tidy, but they keep the chart readable.

Take a week whose busiest day has 26 pees. Today the labels are 0, 5, 10, 15 and 20, with a maximum of 25. With the new calculation the step is (26 + 3) / 4 = 7, the labels are 0, 7, 14, 21 and 28, and the maximum is 35. For 12 poops the step goes from 2 to 3, so the labels run 0, 3, 6, 9 and 12 and the maximum is 15 instead of 10. At exactly 20 pees the step is 23 / 4 = 5, and at exactly 8 poops it is 11 / 4 = 2, so those charts keep their current axes. An empty list also keeps the defaults, since there is nothing to raise them.

One visible difference is worth accepting: a day with 21 to 25 pees fits under the present maximum of 25, yet its axis will now stretch too, because the top label should cover the data. Tests should pin down 20 and 21 pees, 8 and 9 poops, and an empty list, checking both the labels and the maximum passed on. Switching tabs after a busy pee day should also show the poop axis at its own scale. Several comments state the fixed labels or maxima as facts, so they need to describe the new behaviour as well.

@@ -292,8 +292,8 @@
     /**
      * Draws the pee-count line. The x labels, the y labels and one styled line are put into
      * LineChartData and set on the view. buildFeedLabels runs before setupLineChart, so
-     * setupLineChart receives the 25f maximum for this chart. Returns without drawing when the
-     * view was not found.
+     * setupLineChart receives this chart's maximum: 25f, or more when a day has over 20 pees.
+     * Returns without drawing when the view was not found.
      */
     fun setFeedChartData(
         breastFeedChart: LineChartView?,
@@ -313,7 +313,7 @@
 
     /**
      * Follows the same steps as setFeedChartData, but plots poop counts and uses buildCountLabels,
-     * which leaves chartMax at 10f.
+     * which leaves chartMax at 10f, or higher when a day has over 8 poops.
      */
     fun setCountChartData(
         breastFeedChart: LineChartView?,
@@ -378,17 +378,21 @@
     }
 
     /**
-     * Builds a fixed y axis that does not depend on the records: step is 20 / 4 = 5, giving labels
-     * 0, 5, 10, 15 and 20.
+     * Builds a y axis with five labels starting at 0. Up to 20 pees a day, step is 20 / 4 = 5,
+     * giving labels 0, 5, 10, 15 and 20. A busier day raises the step so that the top label is
+     * never below the highest count: 26 pees give step 7 and labels 0, 7, 14, 21 and 28.
      */
     private fun buildFeedLabels(feedEntryList: List<BabyBookHelper.DailyRecord>): AxisConfig {
         val labelYArray = mutableListOf<CharArrayFloatPair>()
 
-        // 最大值
+        // 默认最大值，记录超出时放大
         chartMax = 20f
-
-        // 分为4步，从0开始
-        val step = (chartMax / 4).toInt()
+        for (entry in feedEntryList) {
+            chartMax = max(chartMax, entry.peeCount.toFloat())
+        }
+
+        // 分为4步，从0开始，步长向上取整
+        val step = (chartMax.toInt() + 3) / 4
 
         // 生成 0 到 4 步共 5 个标签，之后最大值再加一步
         for (i in 0..4) {
@@ -406,8 +410,8 @@
             }
             labelYArray.add(CharArrayFloatPair((i * step).toFloat()).setText(desc))
         }
-        // The loop never raises chartMax above 20, because the top label is 4 × 5. Adding one step
-        // leaves headroom, so setupLineChart gets 25.
+        // The loop leaves chartMax at the top label, 4 × step. Adding one step leaves headroom, so
+        // setupLineChart gets 25 for the default axis.
         chartMax += step
 
         val axis = AxisConfig(labelYArray)
@@ -416,17 +420,21 @@
     }
 
     /**
-     * Fixed axis for poop counts: step is 8 / 4 = 2, giving labels 0, 2, 4, 6 and 8, and chartMax
-     * ends at 8 + 2 = 10.
+     * Axis for poop counts: up to 8 a day, step is 8 / 4 = 2, giving labels 0, 2, 4, 6 and 8, and
+     * chartMax ends at 8 + 2 = 10. A busier day raises the step as in buildFeedLabels: 12 poops
+     * give step 3, labels up to 12 and a chartMax of 15.
      */
     private fun buildCountLabels(feedEntryList: List<BabyBookHelper.DailyRecord>): AxisConfig {
         val labelYArray = mutableListOf<CharArrayFloatPair>()
 
-        // 最大值
+        // 默认最大值，记录超出时放大
         chartMax = 8f
-
-        // 分为4步，从0开始
-        val step = (chartMax / 4).toInt()
+        for (entry in feedEntryList) {
+            chartMax = max(chartMax, entry.poopCount.toFloat())
+        }
+
+        // 分为4步，从0开始，步长向上取整
+        val step = (chartMax.toInt() + 3) / 4
 
 
         // 生成 0 到 4 步共 5 个标签，之后最大值再加一步
